SequenceAction keeps its actions in a hand-managed growable array with a separate count. Every loop, the save path, the rewind cap and then() have to respect that count, and they have to remember that slots past it are null. then() carries its own doubling and copy code, including a special case for an empty sequence.

All of this is bookkeeping a standard list already does. I want the class to hold its actions in a plain list so that slots and count can no longer disagree. Behaviour, timing, saved data and the public constructors and methods must stay exactly as they are.

Today the actions live in an `Action[]` together with an `actionCount` field. A comment on that field warns that the array can be longer than the count once then() has grown it, and that the extra slots are null. Because of that one detail, every piece of code that walks the actions is bounded by `actionCount` rather than `actions.length`. That covers setDuration, the while loop in update, the completion check after it, finish and the `Math.min` cap in rewind. saveState cannot hand the array over directly either. It wraps it with `Arrays.asList(actions).subList(0, actionCount)` to drop the null tail.

then() carries the most machinery. When `actionCount == actions.length` it allocates a new array of `Math.max(actions.length * 2, 1)`, copies the old one in and only then stores the new action at `actionCount++`. The `Math.max` exists only so that an empty sequence, with a length of 0, can still grow.

That is a reimplementation of `ArrayList`: amortised growth, a logical size separate from capacity, and null padding. The cost is not speed. It is that every reader of the array must remember the count, and any future loop written against `actions.length` would read a null and throw. Replacing the pair with a `List<Action>` backed by `ArrayList` removes the invariant altogether. The list's size is the count, and no padding exists.

I considered keeping the array and only pulling the growth into a helper. That would shrink then(), but setDuration, update, finish, rewind and saveState would still need the separate count, and the null-tail comment would still be needed. Switching the storage type removes the problem at its root and makes every one of those sites simpler, so I prefer that.

The field becomes `List<Action> actions`, always assigned a fresh `ArrayList`, and `actionCount` goes away. The list constructor builds `new ArrayList<>(actionList)`. That copies the caller's list just as `toArray` did before, so later changes to the caller's list still do not leak in. The varargs constructor builds `new ArrayList<>(Arrays.asList(actionList))`, which also copies and stands in for the manual `System.arraycopy`. `Action.then` calls `new SequenceAction(this, next)` and many places pass two or more actions inline, so both constructors must keep their signatures, and they do.

In initWithStateLoader I keep the existing conversion `loadedActions.toArray(new Action[loadedActions.size()])` and wrap the result in an `ArrayList`. Casting each element in a loop would also work, but a wrongly typed saved element would then raise a `ClassCastException` instead of today's `ArrayStoreException`. Keeping the array step preserves today's failure mode exactly. So `Arrays` stays imported and `ArrayList` is added.

saveState passes `actions` straight to `putEncodedList`. The list holds exactly the real actions in order, which is what the `subList` view produced. The saved "actions" entry and "currentActionIndex" are therefore unchanged, and data saved before the switch loads the same way after it. The protected loader constructor still leaves the field unset until initWithStateLoader runs, as it does today.

Inside update the loop condition becomes `currentActionIndex < actions.size()` and the fetch becomes `actions.get(currentActionIndex)`. The completion test becomes `currentActionIndex >= actions.size()`. The carry-over arithmetic, the zero-delta bail-out and the `elapsed = duration` clamp are untouched. I keep indexed access here rather than an iterator. If an action's update ever appends to this sequence through then(), an iterator would throw `ConcurrentModificationException`, while indexed access with a fresh `size()` each pass behaves like the old array code. setDuration does use a for-each loop, because nothing inside `getDuration()` should change the list.

finish keeps its shape. It walks from `currentActionIndex` up to `actions.size()` calling finish(), then stores the final index, so a throwing finish() still leaves the index where it was. rewind caps with `Math.min(currentActionIndex, actions.size() - 1)`. Its comment spoke of "actionCount", so I reword it to "the number of actions" because that field no longer exists. then() keeps its warning about appending after the sequence has started and then just calls `actions.add(action)` before recomputing the duration. The growth block and its comment disappear.

Take a sequence of a 1-second and a 2-second action, then call then() with a 0.5-second action. Today the array has length 2 and the count is 2, so it grows to length 4 holding [a, b, c, null] with a count of 3. The duration is 3.5, and a save writes three entries through the sub-list. With the list there are three elements, the duration is still 3.5 and the save writes the same three entries. Now take an empty sequence built with no arguments and append one 0.25-second action. Today the length goes from 0 to `Math.max(0, 1)` = 1 and the duration becomes 0.25. With the list, `add` gives a size of 1 and the same duration. Rewinding an empty sequence still computes `Math.min(0, -1)` = -1 and rewinds nothing.

A test should pin down several things. Chaining then() many times gives the summed duration and runs the actions in order. Updating past the end carries leftover time from one action into the next. finish after a partial run finishes only the remaining actions. rewind after completion rewinds every action. A save/load round trip after several then() calls restores the same action count, the same index and the same duration. A sequence built from an empty list and then extended must also still work.

@@ -5,6 +5,7 @@
 import com.welronix.system.saving.propertylist.PLStateSaver;
 import com.welronix.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,27 +13,19 @@
  * Runs its actions one after another. The total duration is the sum of the actions' durations.
  */
 public class SequenceAction extends DurationAction {
-    private Action[] actions;
-    /**
-     * This can be smaller than actions.length after then() grows the array. Slots at or beyond
-     * actionCount are null.
-     */
-    private int actionCount;
+    private List<Action> actions;
     private int currentActionIndex;
 
     public SequenceAction(List<Action> actionList) {
         super(0);
-        actions = actionList.toArray(new Action[actionList.size()]);
-        actionCount = actions.length;
+        actions = new ArrayList<>(actionList);
         
         setDuration();
     }
 
     public SequenceAction(Action... actionList) {
         super(0);
-        this.actions = new Action[actionList.length];
-        this.actionCount = actionList.length;
-        System.arraycopy(actionList, 0, actions, 0, actionList.length);
+        this.actions = new ArrayList<>(Arrays.asList(actionList));
         
         setDuration();
     }
@@ -46,8 +39,7 @@
         super.initWithStateLoader(stateLoader);
         
         List<?> loadedActions = stateLoader.getSavedList("actions");
-        actions = loadedActions.toArray(new Action[loadedActions.size()]);
-        actionCount = actions.length;
+        actions = new ArrayList<>(Arrays.asList(loadedActions.toArray(new Action[loadedActions.size()])));
         currentActionIndex = stateLoader.getInt("currentActionIndex");
         
         setDuration();
@@ -57,16 +49,14 @@
     public void saveState(PLStateSaver stateSaver) throws StateSaverException {
         super.saveState(stateSaver);
         
-        // subList drops the unused null slots left by array growth.
-        List<Action> savedActions = Arrays.asList(actions).subList(0, actionCount);
-        stateSaver.putEncodedList("actions", savedActions);
+        stateSaver.putEncodedList("actions", actions);
         stateSaver.putInt("currentActionIndex", currentActionIndex);
     }
     
     private void setDuration() {
         duration = 0;
-        for (int i = 0; i < actionCount; i++) {
-            duration += actions[i].getDuration();
+        for (Action action : actions) {
+            duration += action.getDuration();
         }
     }
 
@@ -80,8 +70,8 @@
 
         // Time left over when an action finishes carries into the next action within the same
         // update. Actions with zero duration can finish in a row without consuming time.
-        while (currentActionIndex < actionCount) {
-            Action currentAction = actions[currentActionIndex];
+        while (currentActionIndex < actions.size()) {
+            Action currentAction = actions.get(currentActionIndex);
             float actionDuration = currentAction.getDuration();
 
             // If there is no time elapsing and the duration is positive, we
@@ -110,7 +100,7 @@
         }
 
         // If we got to the end of the list, we are done.
-        if (currentActionIndex >= actionCount) {
+        if (currentActionIndex >= actions.size()) {
             setDone();
             // Clamped because elapsed can overshoot the total by the last update's leftover time.
             elapsed = duration;
@@ -125,8 +115,8 @@
 
         // Immediately finish all incomplete actions.
         int i = currentActionIndex;
-        while (i < actionCount) {
-            actions[i].finish();
+        while (i < actions.size()) {
+            actions.get(i).finish();
             i++;
         }
         currentActionIndex = i;
@@ -136,12 +126,12 @@
 
     @Override
     public void rewind() {
-        // After completion the index equals actionCount, so it is capped to the last action. Only
-        // actions that have started are rewound, in reverse order. An empty sequence gives -1 and
-        // rewinds nothing.
-        int i = Math.min(currentActionIndex, actionCount - 1);
+        // After completion the index equals the number of actions, so it is capped to the last
+        // action. Only actions that have started are rewound, in reverse order. An empty sequence
+        // gives -1 and rewinds nothing.
+        int i = Math.min(currentActionIndex, actions.size() - 1);
         while (i >= 0) {
-            actions[i].rewind();
+            actions.get(i).rewind();
             i--;
         }
         
@@ -159,14 +149,7 @@
         if (elapsed > 0) {
             Log.tagW("SequenceAction", "Adding an action to a SequenceAction that has already started. This may be bad juju.");
         }
-        if (actionCount == actions.length) {
-            // Grow to at least one slot so an empty sequence can be extended.
-            Action[] newActions = new Action[Math.max(actions.length * 2, 1)];
-            System.arraycopy(actions, 0, newActions, 0, actions.length);
-            actions = newActions;
-        }
-
-        actions[actionCount++] = action;
+        actions.add(action);
         // Adjust the duration.
         setDuration();
 
